Autocomplete answers built from ids or tags always carry every match at once, and their more-pages flag is always false. For a short or empty term over a large set, that is a long list with no way to load it in steps. Callers should be able to ask for one page of ids or tags by page number and page size, and learn whether further matches follow. The typed term belongs on the first page only, on top of the page size. Page numbers below one mean the first page; a page size below one is rejected. Existing calls must keep their results.

The answer object carries a list and a more flag, but for ids and tags only the list is ever worked out. The private constructor behind `forIds` and `forTags` fills `items` from `filterAndConvertIdsAndTags` and leaves `more` at its default, and its comment says as much. The constructor for name elements, by contrast, takes `more` as a parameter. So a widget that loads further entries on demand can be served for names but not for ids or tags.

The cost shows most with a blank term, because the filter then keeps every element. An answer over a large set of tags therefore contains the whole set, and the user gets all of it before typing anything. Slicing the collection before handing it in would not help a caller. The filter runs in here, so a slice of the raw input may hold two matches or none, and the caller still cannot tell whether more matches follow.

That settles where paging has to happen: after filtering and before the answer is assembled. The present method does both in one go. It starts the list with the typed term when that is not blank, then adds each match as a `Select2Name`. I could cut a range out of that finished list, but the term at index zero would shift every offset by one whenever a term was typed, and paging would need to know about that shift.

I prefer to split the method in two. `filterIdsAndTags` returns the matching strings with their prefix already applied, and `convertIdsAndTags` puts the term in front and turns the strings into entries. The two-argument factories chain both over all matches, which gives the same entries in the same order as today. The paged variant puts a `subList` between the two steps, so the offsets count matches and nothing else.

The typed term needs a decision of its own. It is an offer to pick a new entry, not a match, so I let it sit on top of the page size. It also belongs on the first page only: a widget that appends pages to each other would otherwise show it again with each load. On later pages the constructor passes null as the offered term, and the `isNotBlank` check in the conversion already treats that as nothing to add.

The filter, however, must still see the real term on every page. Passing null there too would be an easy mistake with bad results: page two would then be cut from the unfiltered set, without the copied prefix. This is why `term` and `offeredTerm` are separate in the paged constructor. It also keeps an element equal to the term out of every page, since that one is already offered as an entry of its own on page one.

Take the tags red, green, grey and great with the term "gr". Today `forTags` gives gr, green, grey, great and a flag of false, and the two-argument call continues to give that. With a page size of 2, the matches are green, grey and great. Page one starts at 0 and ends at 2, so it holds gr, green, grey, and the flag is true because 2 is below 3. Page two runs from 2 to 3, holds only great, and the flag is false.

For ids the prefix has to hold across pages as well. With the term "-ab" and the ids abc, xyz and abd, the encoded candidates are -abc, -xyz and -abd, and the first and last match. Today's answer is -ab, -abc, -abd. With a page size of 1, page one is -ab and -abc with the flag true, and page two is -abd with the flag false. Because encoding happens inside the filter, page two needs no special care.

The page number probably comes straight from a request parameter, and a missing one may well arrive as zero. Treating anything below one as the first page is the forgiving reading, and it also brings the typed term along as a first page should. A page far past the end gives an empty list and a false flag, which is what stops a widget from asking again. An exception in that case would only punish a user whose set shrank between two requests.

The page size is different, since it is more likely a value the calling code chooses. A size of zero would produce pages that never hold a match and yet report that more follow, as long as there is any match at all, so a widget could keep asking forever. I reject anything below one with an `IllegalArgumentException` that states the value. Reading zero as "no limit" would be possible, but the two-argument factories already say that plainly.

The arithmetic deserves a moment because the page number may be arbitrary. Page minus one times the page size can exceed the `int` range and turn negative, which would make `subList` throw. `calcPageStart` computes in `long` and caps the start at the number of matches, so the cast back is safe. The end is the start plus the smaller of the page size and what remains, which avoids adding a huge page size to the start.

Paging across separate requests only works if the elements arrive in the same order each time. The input type is `Collection`, so a caller may pass a hash-based set whose order is not promised, and entries could then repeat or go missing between pages. I do not want to sort in here, because that would impose an order on callers who chose their own. The documentation of the paged factories states the requirement instead, and whoever switches a resource to paging has to check it.

The resources for CSS classes, space properties, attachments and transclusions use the two-argument factories, so those signatures and results stay. Adopting pages there is a separate step, since each needs to accept a page number first. Two comments change with the split. The one on the private constructor now speaks of results delivered as a whole. The one in the filter can no longer say that the term was already added, because the filter does not add it.

Tests should pin the two examples above, including the flag on a last page that is exactly full: four matches with a size of two must give false on page two. They should also cover page zero acting as page one, a page past the end being empty, `Integer.MAX_VALUE` as page number together with a large size, and a page size of zero being refused. One more case should compare the unpaged answer with the first page at a size no smaller than the number of matches, because the two must be equal entry by entry.

@@ -4,7 +4,9 @@
  * too-many-hits notice. When tagging applies, the typed term itself is put first so it can be
  * picked as a new entry, and items equal to it ignoring case are left out to avoid a duplicate.
  * For ids and tags, a leading '!' in the term, and for ids also a leading '-', is copied onto each
- * candidate before matching.
+ * candidate before matching. Ids and tags can be delivered as a whole or page by page; with pages,
+ * the flag tells whether further matches follow, and the typed term is put first on the first page
+ * only.
  */
 package de.cytetix.projectdoc.atlassian.confluence.webapi.rest.tools.select2;
 
@@ -28,12 +30,34 @@
   private boolean more;
 
   /**
-   * The more flag stays false for id and tag results.
+   * The more flag stays false for id and tag results that are delivered as a whole.
    */
   private Select2Result(boolean forIds, String term,
       Collection<String> items)
   {
-    this.items = filterAndConvertIdsAndTags(forIds, items, term);
+    this.items = convertIdsAndTags(term,
+        filterIdsAndTags(forIds, items, term));
+  }
+
+  /**
+   * The more flag is true if further matches follow after the requested page.
+   */
+  private Select2Result(boolean forIds, String term,
+      Collection<String> items, int page, int pageSize)
+  {
+    if (pageSize < 1)
+    {
+      throw new IllegalArgumentException(
+          "The page size must be at least 1, but is " + pageSize + ".");
+    }
+    final List<String> matches = filterIdsAndTags(forIds, items, term);
+    final int currentPage = Math.max(page, 1);
+    final int start = calcPageStart(currentPage, pageSize, matches.size());
+    final int end = start + Math.min(pageSize, matches.size() - start);
+    // Pages are appended to each other, so repeating the term would show it more than once.
+    final String offeredTerm = currentPage == 1 ? term : null;
+    this.items = convertIdsAndTags(offeredTerm, matches.subList(start, end));
+    this.more = end < matches.size();
   }
 
   public Select2Result(TermQuery termQuery, List<NameElement> items,
@@ -54,10 +78,36 @@
     return new Select2Result(true, term, items);
   }
 
+  /**
+   * Delivers one page of the matching ids. Pages are counted from 1, and lower numbers are taken as
+   * the first page. The typed term is offered on the first page in addition to the page size. The
+   * items have to come in the same order for each page.
+   *
+   * @throws IllegalArgumentException if the page size is less than 1.
+   */
+  public static Select2Result forIds(String term, Collection<String> items,
+      int page, int pageSize)
+  {
+    return new Select2Result(true, term, items, page, pageSize);
+  }
+
   public static Select2Result forTags(String term,
       Collection<String> items)
   {
     return new Select2Result(false, term, items);
+  }
+
+  /**
+   * Delivers one page of the matching tags. Pages are counted from 1, and lower numbers are taken as
+   * the first page. The typed term is offered on the first page in addition to the page size. The
+   * items have to come in the same order for each page.
+   *
+   * @throws IllegalArgumentException if the page size is less than 1.
+   */
+  public static Select2Result forTags(String term,
+      Collection<String> items, int page, int pageSize)
+  {
+    return new Select2Result(false, term, items, page, pageSize);
   }
 
   private static List<Select2Name> convert(TermQuery termQuery,
@@ -83,17 +133,39 @@
     return list;
   }
 
-  private static List<Select2Name> filterAndConvertIdsAndTags(
-      boolean forIds, Collection<String> elements, String term)
+  /**
+   * Returns the index of the first match on the page, or the match count if the page lies past the
+   * end.
+   */
+  private static int calcPageStart(int page, int pageSize, int matchCount)
+  {
+    // Calculated as long since a high page number may exceed the integer range.
+    final long start = (page - 1L) * pageSize;
+    return (int) Math.min(start, matchCount);
+  }
+
+  private static List<Select2Name> convertIdsAndTags(String term,
+      List<String> matches)
   {
     final List<Select2Name> list = new ArrayList<Select2Name>(
-        elements.size() + 1);
+        matches.size() + 1);
     // Unlike convert, the term is always offered first here when it is not blank, regardless of
     // any tagging setting.
     if (StringUtils.isNotBlank(term))
     {
       list.add(new Select2Name(term));
     }
+    for (final String match : matches)
+    {
+      list.add(new Select2Name(match));
+    }
+    return list;
+  }
+
+  private static List<String> filterIdsAndTags(boolean forIds,
+      Collection<String> elements, String term)
+  {
+    final List<String> list = new ArrayList<String>(elements.size());
     // Example: for ids with the term "-ab", the prefix is "-", so element "abc" becomes "-abc" and
     // is kept because it contains "-ab", while "xyz" becomes "-xyz" and is dropped.
     final String prefix = calcPrefix(forIds, term);
@@ -101,10 +173,10 @@
     {
       final String encodedElement = encodeItem(prefix, element);
       // A blank term keeps every element; an element equal to the term ignoring case is skipped
-      // because the term was already added.
+      // because the term is offered as an entry of its own.
       if (containsTermButMustNotMatchTerm(term, encodedElement))
       {
-        list.add(new Select2Name(encodedElement));
+        list.add(encodedElement);
       }
     }
     return list;
